The TLS client builders only ever take the first certificate from each supplied stream or string. A PEM bundle, such as a root and an intermediate pasted together, silently loses everything after the first certificate. Connections that rely on the dropped certificates then fail the handshake with no hint of why. Both the pinned client and the mutual TLS client should accept streams or strings that hold several certificates, and trust every certificate they contain. An input with no certificate must still fail as it does today, and single-certificate inputs must behave exactly as before.

Today there are two places that turn caller-supplied certificate streams into a key store: createTrustManagers, which createMutualTlsClient uses, and the body of createPinnedClient. Both loop over the streams with an index that starts at 0. Both call certificatefactory.generateCertificate(is) once per stream and store the result with setCertificateEntry under the stringified index. The comment in createTrustManagers spells out the alias scheme: three streams become entries "0", "1" and "2".

The weakness is the single generateCertificate call. It parses one certificate and ignores whatever follows in the stream. createMutualTlsClient turns each caller string into its own stream with getBytes, so callers naturally pass PEM text. PEM text very often comes as a bundle, with several BEGIN/END CERTIFICATE blocks one after another. Suppose the first element of certificates holds a root followed by an intermediate. Today the key store ends up with a single entry "0" for the root, and the intermediate is never read. Nothing reports this. The trust manager is simply built from fewer anchors than the caller handed over, and a server whose chain the caller meant to anchor at the intermediate fails verification. createPinnedClient has the same defect with raw streams.

CertificateFactory already has generateCertificates, which returns a collection and reads concatenated PEM blocks as well as the formats generateCertificate reads. So the natural fix is to parse each stream with generateCertificates and give each certificate in the collection its own entry. The factory is the same X.509 factory both paths already obtain, and nothing outside the standard library is needed beyond imports for Certificate and Collection.

The two loops are nearly identical, and both need the same change. I'd rather not fix it twice, so I'll move the parsing into one private helper, addCertificates. It takes the loaded key store, the factory and the streams, and both call sites use it. The other option, keeping two inline loops with a nested iteration each, would let the two paths drift apart again. They already differ in how they treat a failed close: one prints the stack trace and the other swallows it. The helper keeps the printing variant. The pinned path will therefore print a close failure where it was silent before. For the in-memory streams callers pass, close cannot really fail, so I accept that small difference. The helper is private, so no public name changes.

The alias scheme has to change, and the comment describing it has to be mended. With bundles, aliases can no longer equal stream positions, because one stream may produce several entries. I'll keep a single running counter across all certificates in reading order. A stream with two certificates followed by a stream with one gives "0", "1" and "2". For the common case of one certificate per stream, the aliases come out exactly as today. The aliases live only in the in-memory key store used to build the trust manager factory, so nothing stored or sent elsewhere depends on them.

The first edge case is a stream with no certificate at all. generateCertificate throws a CertificateException for that today, and the two methods react in their own ways: createTrustManagers prints the exception and returns null, so createMutualTlsClient falls back to the platform store, while createPinnedClient wraps it in a RuntimeException. generateCertificates may return an empty collection for such input instead of throwing. That would quietly change both outcomes, so the helper checks for a null or empty collection and throws a CertificateException itself, naming the stream position. Both callers then see the same failure type they see today.

Duplicates come next. Bundles assembled by hand often repeat a certificate, and a caller may pass the same root both alone and inside a bundle. Storing the same certificate under two aliases changes nothing about trust, but it bloats the store. I'll skip a certificate when keyStore.getCertificateAlias already finds it, and only advance the counter when something is actually stored. Take two streams that each hold the same single certificate. Before, that gave entries "0" and "1". Now it gives only "0", and the trust decision is identical. For distinct certificates, nothing is skipped.

Null and empty inputs should keep behaving as they do. createTrustManagers still guards against a null or empty varargs array before touching the helper, so its early null return stands. In createPinnedClient, an empty varargs array used to produce an empty key store, and it still does, because the helper's loop simply does not run. A null array used to fail in the for-each with a NullPointerException, which the catch turned into a RuntimeException. The helper reads in.length first, which fails the same way. A null element inside the array reaches generateCertificates rather than generateCertificate. I expect both to reject it with an exception, which the existing catch blocks handle as before.

Stream closing stays as it is today: each stream is closed after it has been parsed and its entries stored. A stream that fails to parse is left open. That matches the present order, and closing streams on failure is not what this change is about.

The mutual TLS path needs only its comment adjusted. The code that wraps each string in a ByteArrayInputStream and calls createTrustManagers is unchanged. Its behaviour broadens because createTrustManagers now reads bundles. Take certificates = {rootAndIntermediatePem}. Today the result is one trusted anchor. After the fix it is two anchors under "0" and "1", and findX509TrustManager then picks the factory's X509 manager built over both. The comment about an empty certificates array falling back to the platform store stays true and can remain.

The class-level comment says createPinnedClient trusts only the certificates supplied on its first call. That is still true, but it should now say that a supplied stream may carry a bundle. The Javadoc on createTrustManagers, whose parameter is described only as 证书, also gets a note that each stream may hold one or several certificates. The caching of pinnedClient and trustAllClient is untouched. The pinned client is still built once, and later certificate arguments are still never read. createTrustAllClient does not parse caller certificates at all, so its behaviour, and everything the API callers that use it receive, stays exactly as it is.

A test should pin down several cases. The first is a single string containing two concatenated PEM certificates, passed to createTrustManagers: the resulting X509 manager's getAcceptedIssuers returns both. The second is two streams with one certificate each, which should still give exactly two issuers. The third is the same certificate passed twice, which should give one. The fourth is a stream of text with no certificate, which should make createTrustManagers return null, as it does today. A last case can check that createPinnedClient, given an empty stream, still throws a RuntimeException whose cause is a CertificateException.

I considered having the helper also verify that each parsed object is an X509Certificate. An X.509 factory only produces those, so the check would be dead code, and I leave it out. I also leave the getBytes charset handling alone. PEM is plain ASCII, and changing how strings become bytes is a separate concern from reading more than one certificate per input.

@@ -2,7 +2,9 @@
  * Builds configured HttpClient instances for HTTPS. createTrustAllClient verifies servers against
  * the platform's default trust store, createPinnedClient trusts only the certificates supplied on
  * its first call, and createMutualTlsClient combines supplied or platform trust with a client key
- * from a Base64 PKCS12 store. The first two cache their result in static fields, so only the first
+ * from a Base64 PKCS12 store. Every supplied certificate stream or string may hold a single
+ * certificate or a bundle of several, and every certificate in it is trusted. The first two cache
+ * their result in static fields, so only the first
  * successful call decides their configuration. The mutual TLS client is rebuilt on every call. Its
  * helpers return null when anything fails, and the caller then falls back to the platform trust
  * store.
@@ -24,9 +26,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -60,7 +64,7 @@
 
     /**
      *
-     * @param in 证书
+     * @param in 证书, each stream holding one certificate or a bundle of several
      * @return TrustManager[]
      */
     public final TrustManager[] createTrustManagers(InputStream... in) {
@@ -68,25 +72,12 @@
         if (in != null && in.length > 0) {
 
             try {
-                int index = 0;
                 CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with null creates an empty in-memory store; setCertificateEntry throws
                 // if the store was never loaded.
                 keyStore.load(null, null);
-                for (InputStream is : in) {
-                    // Aliases are the stream positions, so three streams become entries "0", "1"
-                    // and "2".
-                    keyStore.setCertificateEntry(Integer.toString(index++),
-                            certificatefactory.generateCertificate(is));
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                addCertificates(keyStore, certificatefactory, in);
                 TrustManagerFactory trustmanagerfactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustmanagerfactory.init(keyStore);
                 return trustmanagerfactory.getTrustManagers();
@@ -102,6 +93,46 @@
         }
         // Reached on empty input or after any exception, which is only printed.
         return null;
+    }
+
+    /**
+     * Adds every certificate found in the given streams to the key store. A stream may hold a
+     * single certificate or a bundle of several, and each certificate gets its own entry. Aliases
+     * count stored certificates in reading order across all streams, so a stream with two
+     * certificates followed by a stream with one become entries "0", "1" and "2". A certificate
+     * already present in the store is not stored a second time. A stream without any certificate
+     * fails with a CertificateException, as a single-certificate read does. Each stream is closed
+     * after it has been read.
+     *
+     * @param keyStore loaded key store that receives the entries
+     * @param certificatefactory X.509 factory used to parse the streams
+     * @param in 证书
+     */
+    private void addCertificates(KeyStore keyStore, CertificateFactory certificatefactory, InputStream... in)
+            throws CertificateException, KeyStoreException {
+        int index = 0;
+        for (int position = 0; position < in.length; position++) {
+            InputStream is = in[position];
+            Collection<? extends Certificate> certificates = certificatefactory.generateCertificates(is);
+            if (certificates == null || certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in stream " + position);
+            }
+            for (Certificate certificate : certificates) {
+                // Repeated certificates in a bundle add nothing to trust, so only the first copy
+                // is stored.
+                if (keyStore.getCertificateAlias(certificate) != null) {
+                    continue;
+                }
+                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public final X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
@@ -166,24 +197,13 @@
     public HttpClient createPinnedClient(InputStream... in) {
         try {
             if (null == pinnedClient) {
-                int index = 0;
-
                 CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Same empty-store initialisation as in createTrustManagers, with the
                 // password-less overload.
                 keyStore.load(null);
-                for (InputStream is : in) {
-                    keyStore.setCertificateEntry(Integer.toString(index++),
-                            certificatefactory.generateCertificate(is));
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
-                }
+                // Each stream may carry a certificate bundle; every certificate in it is pinned.
+                addCertificates(keyStore, certificatefactory, in);
 
                 SSLContext sslContext2 = SSLContext
                         .getInstance("TLS");
@@ -212,7 +232,8 @@
 
     public HttpClient createMutualTlsClient(String[] certificates, String keyStoreContent, String keyStorePassword) {
         // Each string is converted with String.getBytes, so certificates arrive as text, such as
-        // PEM, for the X.509 factory.
+        // PEM, for the X.509 factory. One string may hold several concatenated PEM certificates,
+        // and all of them are trusted.
         InputStream[] certBytes = new InputStream[certificates.length];
         for (int i = 0; i < certificates.length; i++) {
             certBytes[i] = new ByteArrayInputStream(certificates[i].getBytes());
